The relay test hardly follows the chat account as it changes. Only the second text is checked for the account that received it, and the watch asks for the current account after the second login but not the first, with the result code unchecked. The only logout comes after the notification switch is off, and nobody logs in again. A phone stuck on an old account would pass. The test should check the account on every relayed message and after every login, and cover a logout and new login with the switch still on, followed by a text and a voice message. All present checks must remain.

The test drives two logins, `o-ann` and then `o-cat`, and after each it reads cmd 18 and compares `strAccountOpenId`. Only after the second does the watch send cmd 26 and read cmd 27, and there it compares `strCurrentAccount` alone. The code in the cmd 27 answer's `enumErrCode` is looked at only at the very end, where a logged-out phone has to answer 1. So nothing says what a good answer's code is, and nothing says the phone can answer at all while the first account is in place.

The messages have a similar gap. The first text is checked for its content, the second for content and `strSelfOpenId`, and the voice message for `nVoiceType` and its bytes. The account is therefore pinned on one message out of three. A voice message probably takes a somewhat different path, since its content is converted first, so it is the one where a missing account would be easiest to overlook.

The logout sits in an awkward spot. It follows `updateSwitch("com.tencent.mm", false)`, so when the test sees no cmd 18 within the 3000 wait, the silence could come from the logout or from the switch. I cannot tell from these lines whether the switch affects account notices, and neither can the test. A logout while the switch is still on removes that doubt.

The larger gap is what comes after a logout. The test ends there, so a phone that keeps some remembered account, or stops reporting accounts once it has seen none, goes unnoticed. On a real phone people do log out and in again, and the watch uses the account to know whose messages it shows. That makes the sequence worth a case of its own within this scenario.

Take a phone that holds on to `o-cat` for good once it has seen it. Under the present lines both logins pass, the second text carries `o-cat` as expected, and the final query only looks for code 1. Under the new lines, `o-ann` logs in again after a logout and the text "welcome back" arrives. If it is still stamped `o-cat`, the comparison with `o-ann` fails in `relayed`. If the notice or the answer to cmd 26 is the stale part, the check in `logsIn` fails before that.

A second example is a phone that answers cmd 27 with `strCurrentAccount` set to `o-cat` but `enumErrCode` set to 1. Today that passes, because the code is not read at that point. With the new lines it fails, since a login now expects 0. I take 0 as the success value because the test already treats 1 as the answer when there is no account; I expect the phone to follow that, and a first run has to confirm it.

I put the login steps into one helper, `logsIn`, and the logout steps into another, `logsOut`, with `currentAccount` doing the cmd 26 and 27 exchange for both. The alternative is to copy the same four or five lines at each login, which is how one login can come to be checked less than another. With a helper, every login gets the same checks. The assertions that exist now move into these helpers with the same values, so none of them is lost.

For the messages I give `relayed` the expected account as a second parameter and compare it there, next to the check that the notice holds exactly one message. An overload without the account would be shorter to call, but it would let a later case skip the check quietly. All callers of this private method are in this test, so the changed signature reaches nobody else.

The voice check becomes `assertVoiceRelayed`, because it now runs twice. The first run keeps the name `v1` and its six bytes. The second uses `v2` with the same bytes in reverse, so a phone that hands over the earlier converted sound fails on the content even though the length matches. Type 2 is still required both times.

I keep all of this inside the one test method. A separate method would read more neatly, but the scenario leans on singletons such as `NotifyDatabaseUtil` and `GlobalObj`, and state probably survives from one method to the next. Continuing the same story avoids that question. The cost is one more 3000 wait for the additional logout, which I accept because the silence is the thing being checked.

The order matters at two points. The new login happens before the switch goes off, so that "welcome back" and the second voice message can be relayed at all. It also uses `o-ann` rather than `o-cat`: the phone may reasonably treat the same account coming back as no change, and this test has no grounds to demand a notice there. If a login made the phone send old unread messages again, the one-message check or the content check would catch it, which fits the "each once" in the class comment.

The closing part stays where it is: "hello?" must not reach the watch with the switch off, and the last logout still gives no cmd 18 and code 1 on request, now through `logsOut`. The class comment gets a few more words, since it describes what the scenario proves and now has to mention the receiving account and the new login. Production behaviour is untouched; if one of the new checks fails, that points at the relay and is not a reason to soften the test.

@@ -40,7 +40,7 @@
 /**
  * From the phone app's start with a stand-in watch and a stand-in WeChat app: the WeChat
  * account reaches the watch as cmd 18 (and answers 26 with 27), new WeChat messages reach it as
- * cmd 8, each once.
+ * cmd 8, each once and with the account that received it. Both follow a logout and a new login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatMsgRelayTest {
@@ -69,48 +69,78 @@
         assertNotNull(expect(watch, 3));
 
         // WeChat starts with Ann logged in, then Cat
-        wechat.login("o-ann");
-        assertEquals("o-ann", read(expect(watch, 18), new NotifyWeChatAccountChanged()).strAccountOpenId);
-        wechat.login("o-cat");
-        assertEquals("o-cat", read(expect(watch, 18), new NotifyWeChatAccountChanged()).strAccountOpenId);
-        watch.send(26, new GetCurrentAccountReq(AGENT));
-        assertEquals("o-cat", read(expect(watch, 27), new GetCurrentAccountResult()).strCurrentAccount);
+        logsIn(wechat, watch, "o-ann");
+        logsIn(wechat, watch, "o-cat");
 
         // a text, then another while the first is still unread, then a voice message
         wechat.receive("wxid_bob", "Bob", 1, "hi");
-        assertEquals("hi", relayed(watch).strContent);
+        assertEquals("hi", relayed(watch, "o-cat").strContent);
         // another app's empty delivery result is not taken for the watch's
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         shadowOf(ctx.getPackageManager()).installPackage(other);
         ctx.createPackageContext("com.example.other", 0).sendBroadcast(new Intent("Action.Tws.WeChatNotifyMsgResult"));
         wechat.receive("wxid_bob", "Bob", 1, "are you there");
-        WeChatMsgInfo second = relayed(watch);
-        assertEquals("are you there", second.strContent);
-        assertEquals("o-cat", second.strSelfOpenId);
-        byte[] pcm = {1, 2, 3, 4, 5, 6};
-        File dir = GlobalObj.g_appContext.getFilesDir();
-        wechat.receive("wxid_dan", "Dan", 2, WeChatAppStandIn.writeVoice(dir, "v1", pcm));
-        WeChatMsgInfo voice = relayed(watch);
-        assertEquals(2, voice.nVoiceType);                 // WeChat's own format, converted to PCM
-        assertArrayEquals(pcm, voice.vecContentBytes);
+        assertEquals("are you there", relayed(watch, "o-cat").strContent);
+        assertVoiceRelayed(wechat, watch, "v1", new byte[] {1, 2, 3, 4, 5, 6}, "o-cat");
+
+        // a logout and a new login with the switch still on: the next messages are the new account's
+        logsOut(wechat, watch);
+        logsIn(wechat, watch, "o-ann");
+        wechat.receive("wxid_bob", "Bob", 1, "welcome back");
+        assertEquals("welcome back", relayed(watch, "o-ann").strContent);
+        assertVoiceRelayed(wechat, watch, "v2", new byte[] {6, 5, 4, 3, 2, 1}, "o-ann");
 
         // the switch turned off: no more messages; WeChat logged out: no account
         NotifyDatabaseUtil.updateSwitch("com.tencent.mm", false);
         wechat.receive("wxid_bob", "Bob", 1, "hello?");
         assertNull(expect(watch, 8, 3000));
+        logsOut(wechat, watch);
+    }
+
+    /** A login: the watch is told the account (cmd 18) and gets the same one when it asks. */
+    private static void logsIn(WeChatAppStandIn wechat, WatchStandIn watch, String openId) throws Exception {
+        wechat.login(openId);
+        assertEquals(openId, read(expect(watch, 18), new NotifyWeChatAccountChanged()).strAccountOpenId);
+        GetCurrentAccountResult current = currentAccount(watch);
+        assertEquals(0, current.enumErrCode);
+        assertEquals(openId, current.strCurrentAccount);
+    }
+
+    /** A logout: no cmd 18 reaches the watch, and it gets an error when it asks. */
+    private static void logsOut(WeChatAppStandIn wechat, WatchStandIn watch) throws Exception {
         wechat.login(null);
         assertNull(expect(watch, 18, 3000));
-        watch.send(26, new GetCurrentAccountReq(AGENT));
-        assertEquals(1, read(expect(watch, 27), new GetCurrentAccountResult()).enumErrCode);
+        assertEquals(1, currentAccount(watch).enumErrCode);
     }
 
-    /** The one message of the next cmd 8, answered as the watch's WeChat agent does (cmd 20). */
-    private static WeChatMsgInfo relayed(WatchStandIn watch) throws Exception {
+    /** The phone's answer (cmd 27) when the watch asks for the current account (cmd 26). */
+    private static GetCurrentAccountResult currentAccount(WatchStandIn watch) throws Exception {
+        watch.send(26, new GetCurrentAccountReq(AGENT));
+        return read(expect(watch, 27), new GetCurrentAccountResult());
+    }
+
+    /**
+     * The one message of the next cmd 8, which the account selfOpenId received, answered as the
+     * watch's WeChat agent does (cmd 20).
+     */
+    private static WeChatMsgInfo relayed(WatchStandIn watch, String selfOpenId) throws Exception {
         TwsMsg m = expect(watch, 8);
         WeChatMsgRecvNotify notify = read(m, new WeChatMsgRecvNotify());
         watch.send(20, new NotifyMsgResult(new InternalRespondHead(m.msgId()), 0));
         assertEquals(1, notify.vecWeChatMsgRecved.size());
-        return notify.vecWeChatMsgRecved.get(0);
+        WeChatMsgInfo msg = notify.vecWeChatMsgRecved.get(0);
+        assertEquals(selfOpenId, msg.strSelfOpenId);
+        return msg;
+    }
+
+    /** A new voice message, stored under name, reaches the watch with its own sound. */
+    private static void assertVoiceRelayed(WeChatAppStandIn wechat, WatchStandIn watch, String name,
+            byte[] pcm, String selfOpenId) throws Exception {
+        File dir = GlobalObj.g_appContext.getFilesDir();
+        wechat.receive("wxid_dan", "Dan", 2, WeChatAppStandIn.writeVoice(dir, name, pcm));
+        WeChatMsgInfo voice = relayed(watch, selfOpenId);
+        assertEquals(2, voice.nVoiceType);                 // WeChat's own format, converted to PCM
+        assertArrayEquals(pcm, voice.vecContentBytes);
     }
 }
